When several CA certificates share a subject name and a public key, which happens when a root is re-issued with a new validity period, the issuer lookup returns whichever one was added first. If that one has expired or is not yet valid, the chain is built through a certificate that will then fail the validity check, even though a usable copy sits right next to it. The lookup should prefer a candidate that is valid at the moment of the lookup. It should still return an out-of-date one if nothing better verifies. Callers should also be able to ask the question for a chosen date.

Today findByIssuerAndSignature gets the set of certificates whose subject equals the certificate's issuer name. It walks that set in insertion order and returns the first candidate whose public key verifies the signature. The comment above the loop states this rule outright: "The issuer is the first candidate whose public key verifies the certificate". The constructor keeps certificates with the same subject together in a LinkedHashSet, so several candidates per subject is a case the class was built for. But the choice among candidates looks only at the signature.

That is not enough for re-issued roots. A CA that renews its root usually keeps the subject and the key pair and changes only the validity dates. Both certificates verify the same leaf or intermediate, so the first one inserted always wins. If that one is expired, the chain is anchored on a dead certificate and later validation rejects it, although the index also holds a valid one.

The fix belongs in the lookup itself. The loop keeps verifying candidates in order. A verifying candidate that is valid at the chosen moment is returned at once. The first verifying candidate that is not valid is remembered as a fallback and returned only if no valid one turns up. So the result never gets worse than today. Whenever the old code returned something, the new code returns something too, possibly a better one. When no candidate verifies it still returns null. Validity is checked with X509Certificate.checkValidity(Date). Both of its failures, expired and not yet valid, are subclasses of CertificateException, so one catch covers them and both count as "not valid now".

I considered leaving the lookup alone and reordering the sets in the constructor so valid certificates come first. That freezes validity at construction time. The index may live for a long time, and a certificate that is valid when the index is built can expire later. Checking at lookup time avoids that. It also allows a second entry point that takes an explicit Date. The interface method keeps its signature and delegates with new Date(). The dated variant is useful when a chain has to be judged as of some earlier moment, and it makes the rule testable without depending on the clock.

Example: certificates A (CN=Root, expired) and B (CN=Root, same key, valid until years from now) are passed in that order, and a leaf names CN=Root as issuer. Under the present lines the first iteration verifies against A and returns A. Under the new lines A verifies but fails checkValidity, so A becomes the fallback. B then verifies and passes, and B is returned. If only A had been passed, both versions return A. If the leaf's signature matches neither key, both return null.

There is one cost. The old loop stopped at the first verifying candidate. The new one may verify more signatures when the early candidates are out of date. Sets per subject are tiny, so this does not matter. When the first verifying candidate is valid, the loop still stops there and does the same work as before. Insertion order still breaks ties between equally suitable candidates. I note that in the field comment, because the ordering now has a stated meaning.

The comment at the top of the class and the comment above the loop both describe the old "first that verifies" rule and have to be rewritten. The comment on swallowing the verify exception stays true. The catch now continues to the next candidate instead of falling through, which has the same effect. The dated method expects a non-null date, as checkValidity does. equals and hashCode depend only on certsBySubject and are untouched. The new imports are CertificateException and Date.

A test should build two certificates with the same subject and key but disjoint validity windows, inserted with the out-of-date one first. It should assert that the dated lookup returns the one valid at the given date, and that it returns the first verifying certificate when the date falls outside both windows. A third case should confirm that a not-yet-valid candidate is passed over in the same way as an expired one.

@@ -2,12 +2,14 @@
  * Indexes CA certificates by subject name so the issuer of a certificate can be found while
  * building a chain. The constructor groups the given certificates into insertion-ordered sets
  * keyed by subject. findByIssuerAndSignature looks up the set for a certificate's issuer name and
- * returns a member whose key verifies its signature, or null. Equality and hash code depend only
- * on that map.
+ * returns a member whose key verifies its signature, preferring one that is valid at the time of
+ * the lookup (or at a given date), or null. Equality and hash code depend only on that map.
  */
 package app.net.trust;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -22,7 +24,7 @@
 {
     /**
      * Certificates that share a subject go into one set, and the same certificate passed twice is
-     * kept once.
+     * kept once. Insertion order decides between candidates that are equally suitable as issuers.
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> certsBySubject;
 
@@ -42,21 +44,49 @@
 
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
+        return this.findByIssuerAndSignature(cert, new Date());
+    }
+
+    /**
+     * Finds the issuer of {@code cert} as seen at {@code at}. Among the candidates whose key
+     * verifies the signature, the first one valid at that moment wins; if none is valid, the first
+     * one that verifies is returned. Returns null when no candidate verifies.
+     */
+    public final X509Certificate findByIssuerAndSignature(X509Certificate cert, Date at) {
         Set<X509Certificate> candidates = this.certsBySubject.get(cert.getIssuerX500Principal());
         if (candidates == null) {
             return null;
         }
-        // The issuer is the first candidate whose public key verifies the certificate
+        // Prefer a verifying candidate that is valid at the given date over an expired or
+        // not yet valid one with the same subject and key
+        X509Certificate fallback = null;
         for (X509Certificate candidate : candidates) {
             // verify throws on a key mismatch or a bad signature; the exception is swallowed so
             // the next candidate with the same subject is tried.
             try {
                 cert.verify(candidate.getPublicKey());
+            }
+            catch (Exception exception) {
+                continue;
+            }
+            if (isValidAt(candidate, at)) {
                 return candidate;
             }
-            catch (Exception exception) {}
+            if (fallback == null) {
+                fallback = candidate;
+            }
         }
-        return null;
+        return fallback;
+    }
+
+    private static boolean isValidAt(X509Certificate candidate, Date at) {
+        try {
+            candidate.checkValidity(at);
+            return true;
+        }
+        catch (CertificateException exception) {
+            return false;
+        }
     }
 
     @Override
